Loading the anchor configuration can fail without the caller ever finding out. If the service answers with a non-success code, sends no data, or the call throws, the load simply ends. A screen waiting on the LiveData cannot tell a failed load from a slow one, so it cannot offer a retry or stop a spinner.

Let a caller optionally be told that a load failed, and which of those three cases it was. A cancelled load is not a failure and should stay silent. Callers that don't ask for this must see no difference.

Today `invoke` has three ways to end early, and all of them look the same from outside. A null or non-success `result.code` returns, a null `result.data` returns, and the `catch (ignore: Exception)` branch is empty. The function returns `Unit` and nothing is posted in these cases, as the header comment says. The caller therefore gets the same silence whether the service refused the request, sent an empty answer or could not be reached. Anyone observing `resultLiveData` only sees that no value has arrived yet.

I want the reason to reach the caller, so I add an optional second constructor parameter, `onFailure`, which takes a small nested enum `Failure` with the values `REJECTED`, `NO_DATA` and `ERROR`. Its default is an empty lambda. `MainActivity` constructs the class with just `timesViewModel` and invokes it at once, and that call compiles as it stands and still gets a silent failure. Returning a result from `invoke` would be the obvious alternative, but it changes the type of an expression that existing callers use, and it makes a caller's code depend on that value at the call site. Posting a special value to `resultLiveData` is worse, because every existing observer would have to learn to recognise it.

The place where the callback runs matters. If I called `onFailure` next to each early return, it would run inside the `try`. A callback that throws would then land in the general `catch`, which would call it a second time with `ERROR` and hide the caller's own bug. So I move the loading body into a private `load` that only returns a `Failure?`, and `invoke` calls the callback once, after `load` has finished. An exception thrown by the callback then reaches whoever supplied it. The callback is a plain function and runs in the calling coroutine after the load, so a caller that touches views from it has to start the load on the main thread or switch threads itself. The KDoc says so.

Cancellation needs its own branch. A cancelled coroutine surfaces as a `CancellationException`, which the general `catch` swallows today along with everything else. Reporting it as `ERROR` would tell a screen that is probably already going away to show a failure. I catch it first and return null, so it ends quietly, exactly as it does now. Rethrowing it would arguably be better coroutine manners, but that would alter what present callers get, and nobody needs it for this feature.

Some concrete cases show the difference. With `result.code` null, the present lines return and the caller learns nothing; with the new lines `load` returns `REJECTED` and `onFailure` receives it once. With `result.code` equal to `Constants.SUCCESS` and `result.data` null, the present lines are again silent, while the new ones report `NO_DATA`. If `getAnchor` throws an `IOException`, the empty `catch` swallows it today, and in future the caller gets `ERROR`. When both checks pass and the two `postValue` calls complete, `load` returns null and the callback is not called.

One subtlety is worth documenting. `REJECTED` and `NO_DATA` are decided before any preference is touched, but an exception can also arise later, once some preferences have been written. `ERROR` therefore does not promise that the stored configuration is unchanged, and the enum's comment states this. I leave the order of writes and posts alone. The header comment also gains a sentence about the callback, since it describes how a failed call ends.

Tests should use a fake anchor service and pin down one callback with the right value for each of the three failures, including the null code separately from a wrong one. They should also check that there is no callback on success or on a thrown `CancellationException`, and that a throwing callback is called only once with its exception reaching the caller. A last case should construct the class with the view model alone and confirm that a failing service still ends the call quietly.

@@ -3,7 +3,8 @@
  * flags in shared preferences, then posts version details to the view model's LiveData.
  * Preferences are written before anything is posted, so an observer reacting to the LiveData
  * already finds the new values in memory. A non-success code, null data or any exception ends the
- * call with nothing posted.
+ * call with nothing posted; the reason is then handed to the optional onFailure callback. A
+ * cancelled load ends silently.
  */
 package app.city
 
@@ -12,15 +13,40 @@
 import com.telratia.koalas.api.Constants
 import com.telratia.koalas.bean.common.AnchorVo
 import com.telratia.koalas.bean.common.VersionVo
+import java.util.concurrent.CancellationException
 
-class LoadAnchorConfigLambda(private val viewModel: TimesViewModel) {
+/**
+ * @param onFailure called at most once per load, in the calling coroutine, when the load fails.
+ * It is not switched to the main thread.
+ */
+class LoadAnchorConfigLambda(
+    private val viewModel: TimesViewModel,
+    private val onFailure: (Failure) -> Unit = {}
+) {
+    enum class Failure {
+        /** The service answered with a null or non-success code. */
+        REJECTED,
+
+        /** The service reported success but sent no data. */
+        NO_DATA,
+
+        /** An exception ended the load; some preferences may already have been written. */
+        ERROR
+    }
+
     suspend operator fun invoke() {
+        // Called outside load's try block, so an exception from the callback is not swallowed.
+        val failure = load()
+        if (failure != null) onFailure(failure)
+    }
+
+    private suspend fun load(): Failure? {
         try {
             val result = viewModel.anchorService.getAnchor()
             // A null code counts as failure like any other non-success code, and returns before
             // any preference is touched.
-            if (result.code == null || result.code != Constants.SUCCESS) return
-            if (result.data == null) return
+            if (result.code == null || result.code != Constants.SUCCESS) return Failure.REJECTED
+            if (result.data == null) return Failure.NO_DATA
             //加入任务配额
             val quota: Int = (result.data as AnchorVo).joinQuota
             viewModel.getApplication<Application>().getSharedPreferences(
@@ -55,7 +81,12 @@
             // dispatcher.
             viewModel.resultLiveData.postValue(version)
             viewModel.listLiveData.postValue((result.data as AnchorVo).minVersion)
+            return null
+        } catch (ignore: CancellationException) {
+            // A cancelled load is not a failure to report.
+            return null
         } catch (ignore: Exception) {
+            return Failure.ERROR
         }
     }
 }
